When a data table entry in formatForTest has no matching Record3, or record2 has no Record3 list, the entry's opening double quote is never closed. The quoted cell then swallows the fare and record1 columns that follow. Every entry should always end with its closing quote.

formatForTest opens each data table entry with a double quote, then the indicators, category and table number. The closing quote is written only at the end of the Record3 column format, so it appears only when a Record3 with the same table number is found. If the Record3 list is null or empty, or no item matches, the entry stops after the table number and its comma and is left open. The comment above the check says so. Any CSV-style reader of this output would take the following fare and record1 columns as part of the quoted cell. With two entries where only the second has a match, the first entry's open quote pairs with the second entry's opening quote, so the cells shift.

Writing the closing quote in two branches would duplicate it. Instead I take the trailing quote out of the Record3 format string. I then write it once after the whole Record3 block for each entry, inside the forEach lambda, so every entry is closed on every path. When a match exists, the text is the same as today: the Record3 columns end with a comma and the quote follows right after. When there is no match, only the quote is added. I do not invent empty placeholder columns for the missing Record3, because that would change the column count in a way nothing asks for.

Example: indicators a, b, c, category 3, table 100, and an empty Record3 list. Today the output starts with "#a,b,c,3;100,,followed by the tariff number, with no closing quote. After the fix it starts with "#a,b,c,3;100,", and then the comma and the tariff number. With a matching Record3, the output is unchanged character for character. The toString and space id paths are not touched, and the serialization round trip still compares only toString and a data table entry's table number.

The comment describing the unclosed entry becomes false and needs rewording. A test should cover an entry with no matching Record3 and check that the quote is closed before the ",tariff" section. It should also check that a matched entry produces exactly the same string as before.

@@ -145,8 +145,8 @@
                 sb.append(String.format("\"#%s,%s,%s,%s;%s,", dts.getRelationalIndicator(), dts.getInboundOutboundIndicator(), dts.getDirectionalIndicator(),
                         dts.getCategoryNumber(), dts.getTableNumber()));
                 // If the Record3 list is null or empty, or no item matches the table number, the
-                // entry ends after the table number and its comma, with no Record3 columns and no
-                // closing quote.
+                // entry gets no Record3 columns after the table number and its comma, but it is
+                // still closed with a double quote below.
                 if (record2.getRecord3List() != null && record2.getRecord3List().size() > 0) {
                     // Takes the first Record3 in list order whose table number equals this
                     // entry's; each item checked must have a non-null table number.
@@ -156,7 +156,7 @@
                         Record3 r3 = optR3.get();
                         // All-zero strings are written as empty columns rather than as their raw
                         // value.
-                        sb.append(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,\"",
+                        sb.append(String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,",
                                 r3.getAction(), r3.getAdvancePurchaseFirstTimeOfDayReservationPermitted(),
                                 r3.getAdvancePurchaseFirstPeriod(), r3.getAdvancePurchaseFirstPeriodUnits(),
                                 r3.getAdvancePurchaseLastTimeOfDayReservationPermitted(), r3.getAdvancePurchaseLastPeriod(),
@@ -176,6 +176,9 @@
                                 (r3.getTextTable996().equals("00000000") ? "" : r3.getTextTable996()), r3.getUnavailableDataTag()));
                     }
                 }
+                // Every entry is closed here, whether or not Record3 columns were written, so the
+                // quoted entry never runs into the columns that follow it.
+                sb.append("\"");
             });
         }
         // The link number goes through %d, so it must be an integral value, and record1's record
